In the applied-deal banner, a long detail text takes the room that the expiry badge and the chevron need. Both can shrink to nothing, so the user no longer sees when the deal expires or that the row leads somewhere. The detail text should be the item that gives way: it should use only the width that the rest of the row leaves free and end in an ellipsis when that is too little. Banners whose texts already fit must look as they do now, with the detail text sitting right beside the badge.

The banner is a `Row` in which only one child has a weight: the empty `Gap` between the deal text and the detail text. A `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones have not used. Weighted children are measured afterwards and share what is left. The detail text has no weight and comes before the badge, so it may claim everything that remains after the deal text and the fixed gap. Its `TextOverflow.Ellipsis` only takes effect once it has already used up that width.

The badge cannot defend itself. `width(IntrinsicSize.Max)` asks for the full width of the expiry text, but that request is still limited by the maximum width the row passes down. When the detail text has consumed the remainder, that maximum is zero, and the chevron that follows is in the same position. The weighted `Gap` does not help either, because it only distributes width that nobody else wanted.

Some assumed sizes make this concrete. Say the row has 340dp inside its padding, the tag icon is 24dp, `SpacingSmall` is 8dp, `SpacingMedium` is 16dp, and the badge needs 100dp including its padding. After the icon and its gap, 308dp remain, and the deal text takes 38% of that, about 117dp. That leaves 191dp. Under the present layout the fixed gap takes 8dp, and a detail text that wants 200dp is given the remaining 183dp. Nothing is left for the badge or the 9dp chevron.

The fix is to move the weight from the empty `Gap` to the detail text itself. The row then measures the badge, the gaps and the chevron first. In the example, two small gaps, the badge, the medium gap and the chevron use 141dp of the 191dp. The detail text is measured last with about 50dp and is ellipsized inside that width, while the badge keeps its 100dp and the chevron its 9dp.

A detail text that fits must not move. With `weight(1f)` the text's box fills all of the leftover width, so start-aligned text would drift left, away from the badge. `TextAlign.End` prevents that. A 40dp detail text currently follows a 10dp flexible gap and the fixed 8dp gap. In the new layout it sits at the end of a 50dp box that starts after the same 8dp gap, so its right edge and its left edge are where they were. `End` also follows the layout direction, so a right-to-left locale keeps the text beside the badge as well.

I considered capping the detail text with another `fillMaxWidth` fraction, as the deal text does. A fraction would be a guess about how wide the badge is, and that depends on the expiry text and probably on the user's font scale. It would also reserve width for a short detail text. The weight needs no such number.

The deal text keeps its 38% share. It is measured before the badge, so that share is still needed. Its comment calls this a share of the row's width, although it is a share of what remains after the tag icon and its gap, so I correct that wording along with the comments on the detail text and the badge. One limit stays: an expiry text wider than everything left beside the deal text can still crowd the chevron, because the badge is deliberately never ellipsized.

A layout test should render the row at a fixed width with a very long `detailText` and check that the badge has the same width as with a short one, and that the chevron is still 9dp wide. A second case should use a short `detailText` and check that it ends one `SpacingSmall` before the badge. An empty `detailText` is worth a case too: the badge and chevron should stay at the right edge, because the weighted box fills the space even without text.

@@ -1,6 +1,8 @@
 /*
  * Draws the applied-deal banner as one clickable row, at least 56dp tall, laid out left to right
- * as tag icon, deal text, detail text, expiry badge and chevron. All text comes from
+ * as tag icon, deal text, detail text, expiry badge and chevron. The detail text is the flexible
+ * part of the row: it gets the width that the other items leave over and is ellipsized when that
+ * is too little, so its length never costs the badge or the chevron any room. All text comes from
  * AppliedDealBannerState, whose isWarning flag only swaps the badge's text and border color to the
  * error color.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.deals2.AppliedDealBannerState
@@ -65,8 +68,9 @@
             contentDescription = null
         )
         Gap(width = SpacingSmall)
-        // Capped at 38% of the row's width and one ellipsized line, so a long deal name cannot
-        // push the badge out of view.
+        // Takes 38% of the width left after the tag icon and its gap, as one ellipsized line. It is
+        // measured before the badge, so this fixed share is what keeps a long deal name from
+        // pushing the badge out of view.
         Text(
             text = state.activeDealText,
             modifier = Modifier.fillMaxWidth(0.38f),
@@ -74,19 +78,24 @@
             maxLines = 1,
             style = typography.h2
         )
-        // Takes all leftover width, pushing the remaining items to the right edge; the fixed gap
-        // after it keeps SpacingSmall between texts when nothing is left over.
-        Gap(modifier = Modifier.weight(1f))
         Gap(width = SpacingSmall)
+        // The weight makes the row measure this text last, with only the width that the badge, the
+        // chevron and the gaps leave over. A long detail text is therefore ellipsized instead of
+        // squeezing the items after it. The text fills all of that width, which pushes the
+        // remaining items to the right edge, and TextAlign.End keeps a short detail text next to
+        // the badge.
         Text(
             text = state.detailText,
+            modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.End,
             maxLines = 1,
             style = typography.caption.copy(fontSize = fixedFontSize(10))
         )
         Gap(width = SpacingSmall)
         // Sized to its text's intrinsic width with Visible overflow, so the expiry text is not
-        // ellipsized like the other two texts.
+        // ellipsized like the other two texts. It must stay without a weight, so that it is
+        // measured before the detail text and does not depend on that text's length.
         Text(
             text = state.expiresInText,
             modifier = Modifier
